Tidy up how SCReloadOffersFromDatabaseState expresses its work, without altering what it does. Today its description sits above the package statement, where documentation tools do not attach it to the class. The three section queries are held in locals named as observables although they are Singles, and a comment has to explain which part runs on entry and which is deferred. The lint suppression covers the whole entry method, and the query callable is a block around one return. The code itself should show these things. Section order, timing and results must stay exactly as they are.

On entry the state calls super, injects itself, then takes the ad, seed and organic offers from the content adapter and wraps each list in a Single through createOffersLoader. Those three Singles go to ObservableUtils.combine, the schedulers are applied, and the subscriber hands the sectioned result to the state context. The behaviour is fine; what is awkward is how much a reader must take from comments and how little from the structure.

The clearest symptom is the trio adObservable, seedObservable and organicObservable. Each is declared as Single<List<SCListing>>, so the name contradicts the type beside it. Each line also mixes two moments: getAdOffers() runs immediately, while the query inside createOffersLoader waits for subscription. The present code needs a comment to say so, because both calls sit nested on one line.

I want the two moments separated by a method boundary. onEnter reads the three lists from the adapter and passes them to a private reloadOffers, which takes plain List<SCListing> parameters and builds the combined stream. By the time that method runs, the lists have visibly been fetched. The misnamed locals then have no job left, since the three loaders can go straight into combine as arguments in the same order.

The split also gives @SuppressLint("CheckResult") a better home. It exists because the result of subscribe is dropped, and that happens only in the stream. On onEnter it would also silence the same warning for anything unrelated placed there later. On reloadOffers it covers just the method that needs it. I keep the suppression itself, because starting to manage the subscription's lifetime would be a behavioural decision and not a matter of idiom.

The callable in createOffersLoader is a block lambda whose only statement is a return. An expression lambda says the same with less nesting, and it leaves room to put the mapped offers and the listing preference on separate lines as the two arguments of loadListings. Both are still evaluated when the callable runs, so the existing Javadoc about the preference being read at that point remains correct.

The description of the class is a plain block comment before the package statement, so neither Javadoc nor an IDE popup ties it to the type, although the private helper further down has a proper Javadoc block. I move that text onto the class, link Single and SCLoadOffersState, and state there that the adapter is read on entry. That timing is the one fact a maintainer could most easily break by accident.

I considered going further and reading the adapter inside the callable, which would drop the list parameters altogether. That would move the read to subscription time and onto whichever scheduler the transformer picks, so a list altered in between could give a different query. I also considered a local for the content adapter to avoid repeating stateContext.getContentAdapter(), but it would mean importing its type to save very little, so the three calls stay. Turning the subscriber into a method reference is no gain either: it performs two steps in sequence, and the lambda shows that well.

Take an adapter with ad offers A and B, no seed offers and one organic offer C. Now, adObservable wraps [A, B], seedObservable wraps an empty list and organicObservable wraps [C], and combine receives them in that order. Afterwards reloadOffers receives [A, B], [] and [C], and combine gets loaders for the same lists in the same order. The empty section still gets its own query and its own place. One small ordering difference exists: all three lists are fetched before the first Single is built, instead of alternating. Building a Single from a callable does nothing beyond holding it, so that cannot be observed.

Nothing outside the class should need attention. The generated factory creates the state through its no-argument constructor and a generated member injector exists for it, and neither the constructor nor the injected fields are touched; both new and existing helpers are private. A test worth having would give the three sections distinct lists and check that they reach the state context in ad, seed, organic order. It could also check that no listing query runs before subscription, and that the adapter's lists are taken during onEnter.

@@ -1,9 +1,3 @@
-/*
- * Reloads the adapter's current ad, seed and organic offers from the local database, one Single
- * per section, and combines the three results. It hands them to the state context as sectioned
- * search results and then moves to the offer-loading state. Each query sits inside fromCallable,
- * so it runs only on subscription, on whichever schedulers the injected transformer applies.
- */
 package com.stepstone.feature.legacylist.screen.state;
 
 import android.annotation.SuppressLint;
@@ -25,6 +19,14 @@
 
 import javax.inject.Inject;
 
+/**
+ * Reloads the adapter's current ad, seed and organic offers from the local database, one
+ * {@link Single} per section, and combines the three results. It hands them to the state context
+ * as sectioned search results and then moves to {@link SCLoadOffersState}.
+ * <p>
+ * The adapter is read when the state is entered. Each query sits inside {@code fromCallable}, so
+ * it runs only on subscription, on whichever schedulers the injected transformer applies.
+ */
 public class SCReloadOffersFromDatabaseState extends ListFragmentState {
 
     @Inject
@@ -39,21 +41,31 @@
     @Inject
     SCOfferListLoaderProxy offerListLoaderProxy;
 
-    @SuppressLint("CheckResult")
     @Override
     public void onEnter(SCJobSearchResultListFragment sender) {
         super.onEnter(sender);
 
         Injector.inject(this, stateContext.getSearchActivity());
 
-        // Each section's offer list is read from the adapter now, while the database query itself
-        // is deferred.
-        Single<List<SCListing>> adObservable = createOffersLoader(stateContext.getContentAdapter().getAdOffers());
-        Single<List<SCListing>> seedObservable = createOffersLoader(stateContext.getContentAdapter().getSeedOffers());
-        Single<List<SCListing>> organicObservable = createOffersLoader(stateContext.getContentAdapter().getOrganicOffers());
+        // The adapter is read here, on entry. Only the database queries are deferred.
+        reloadOffers(
+                stateContext.getContentAdapter().getAdOffers(),
+                stateContext.getContentAdapter().getSeedOffers(),
+                stateContext.getContentAdapter().getOrganicOffers());
+    }
+
+    /**
+     * Loads the stored listings of the three sections, passes the combined result to the state
+     * context and moves on to the offer-loading state.
+     */
+    @SuppressLint("CheckResult")
+    private void reloadOffers(List<SCListing> adOffers, List<SCListing> seedOffers, List<SCListing> organicOffers) {
         // The sections are passed in ad, seed, organic order, and
         // SearchResultsInSectionsHolder.fromSections receives the combined result.
-        ObservableUtils.combine(adObservable, seedObservable, organicObservable)
+        ObservableUtils.combine(
+                createOffersLoader(adOffers),
+                createOffersLoader(seedOffers),
+                createOffersLoader(organicOffers))
                 .compose(schedulersTransformer.applySchedulers())
                 .subscribe(result -> {
                     stateContext.onOffersLoaded(SearchResultsInSectionsHolder.fromSections(result));
@@ -68,9 +80,8 @@
      * listing preference is read when the callable runs, not when the Single is built.
      */
     private Single<List<SCListing>> createOffersLoader(List<SCListing> offers) {
-        return Single.fromCallable(() -> {
-            return databaseHelper.getListingsDao()
-                    .loadListings(CollectionUtils.map(offers, new SCListing.Mapper()), preferencesRepository.getListingPreference());
-        });
+        return Single.fromCallable(() -> databaseHelper.getListingsDao().loadListings(
+                CollectionUtils.map(offers, new SCListing.Mapper()),
+                preferencesRepository.getListingPreference()));
     }
 }
